The drug lists on a message's content, ypid and ypmc, can only be filled by building two separate lists and setting each one, so the ids and names easily drift apart. Callers need a single way to append one drug to both lists together, keeping each id and its name at the same position.

Inside Content, ypid and ypmc are plain List fields with ordinary setters. The comment beside them already admits that nothing keeps their lengths or order in step. A caller that sends a prescription today has to build two lists, add to each in the same order, and call setYpid and setYpmc. On a fresh Content both getters return null until that happens. Pairing the two lists is a rule of this bean's own data, so the bean should offer a way to keep it.

I want one method, addYp(id, name), that appends the id to ypid and the name to ypmc in the same call. I considered appending straight into the stored lists. The setters store whatever list they are given, though, and that could be an unmodifiable list or one the caller still uses. Adding to it would either throw or quietly change the caller's list. So the method copies each list into a new ArrayList, or starts an empty one when the field is null, appends, and stores the copies. That costs one copy per call, which is negligible for a prescription's worth of drugs. It also needs the ArrayList import. The setters keep storing lists as passed, so callers that build lists themselves see no difference.

The comments have to follow. The note that the four list fields are stored exactly as passed in stays true of the setters, but it must now say that addYp replaces ypid and ypmc with fresh copies. The note saying nothing keeps the two lists in step should now point to addYp as the way to keep them aligned. One edge case remains: if a caller has already set lists of unequal length, addYp appends to both, and the earlier mismatch stays as it is. It does not try to repair data it did not create.

Examples. On a fresh Content, getYpid() returns null today. After addYp("1001", "x") it returns ["1001"], and getYpmc() returns ["x"]. If setYpid was given a caller's list ["A"] and setYpmc a list ["a"], then addYp("B", "b") gives ["A", "B"] and ["a", "b"], and the caller's original lists still hold one element each. A test should check both of these cases, and that the list originally passed in stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBean {
@@ -203,17 +204,32 @@
             }
 
             /**
-             * The four list fields are stored exactly as passed in. No copy is made and null stays
-             * null, so a caller that later alters its list also alters this Content.
+             * The four list setters store the list exactly as passed in. No copy is made and null
+             * stays null, so a caller that later alters its list also alters this Content. Only
+             * addYp replaces ypid and ypmc, with fresh copies.
              */
             private List<String> jcxm;
             private List<String> jyxm;
             /**
-             * ypid and ypmc are two independent lists, and nothing here keeps their lengths or
-             * order in step.
+             * ypid and ypmc are two independent lists. Their setters do not keep lengths or order
+             * in step; addYp appends to both at once so an id and its name share a position.
              */
             private List<String> ypid;
             private List<String> ypmc;
+
+            /**
+             * Appends one drug id and its name to ypid and ypmc together. Each list is copied into
+             * a new ArrayList first, so a list the caller passed in is never modified, and a null
+             * list starts empty.
+             */
+            public void addYp(String id, String name) {
+                List<String> ids = ypid == null ? new ArrayList<String>() : new ArrayList<String>(ypid);
+                List<String> names = ypmc == null ? new ArrayList<String>() : new ArrayList<String>(ypmc);
+                ids.add(id);
+                names.add(name);
+                ypid = ids;
+                ypmc = names;
+            }
 
             public String getType() {
                 return type;
